Cancelling the trace configuration job has no effect on what it does next. If the user cancels while the configurations are still being loaded, the accelerator is still called and the trace dialog opens anyway, and pressing OK there goes on to save.

A cancel request should be honoured between the phases of the job: no further load call, no dialog, nothing saved, and the job ends as cancelled. A call already under way may finish first. Once saving has begun it should run to its end, so that a cancel never leaves only one of the two configurations stored.

The job receives an IProgressMonitor, and apart from the connection failure branch it only reports progress to it. Nothing around the load, the dialog or the decision to save asks monitor.isCanceled(). The canceling() method shows a message box and passes the request on, but that does not stop the worker thread. In Eclipse a job is cancelled cooperatively: the framework marks the monitor and the job has to look at it. So the user gets a notice about cancelling and the job then carries on as if nothing happened.

The consequence is awkward because the next thing the job does is open a dialog. Cancelling happens on the display thread, and the message box runs its own event loop there. When the load finishes in the meantime, syncExec can probably be served from that loop, so the trace dialog may appear on top of the notice about the cancelled job.

Take a cancel that arrives while loadSpTraceCfg is running. Under the present lines loadAccelTraceCfg is called next, worked(1) is reported, mStep becomes SHOW_DLG and the dialog opens; if the user presses OK, mNewAccelCfg and mNewSpCfg are non-null and the job moves to SAVE_CFG. With the new checks isCanceled() is true right after loadSpTraceCfg, the accelerator is never called and the job returns Status.CANCEL_STATUS. If the cancel arrives during loadAccelTraceCfg instead, that call completes, and the check after the load returns the same status before the dialog step.

I want plain checks with an early return rather than throwing OperationCanceledException. The load calls sit in a try whose catch takes every Exception and hands it to the StatusManager as an error, so a thrown cancellation would be reported as a failure unless I added another catch in front. A return inside that try avoids this, and it yields the status the job already uses when the dialog gives back nothing. The connection is closed in the finally block that also covers today's early returns, so the new returns need no cleanup of their own.

One check on the worker thread before syncExec is not quite enough. The runnable waits until the display thread is free, and that thread may be busy with the very cancel request that matters. The messages from the load are also shown there before the dialog, which gives the user more time. For that reason the runnable asks once more, immediately before showDlg. Since the no-argument run() has no access to the monitor, I keep it in a field, mMonitor, set at the start of each run. That matches how mStep and the configurations already travel between the two threads, and syncExec makes the worker wait while the display thread reads it.

After the dialog there is a further check ahead of the existing null test. It covers a request that comes in while the dialog is open, for instance from code calling cancel() on the job, because a modal dialog probably keeps the user from reaching the progress view. In that case what was entered is discarded even if OK was pressed. I considered closing the dialog from canceling(), but a JFace window closed from code reports OK by default, so that would need extra care for a rare case.

I deliberately stop checking once mStep is SAVE_CFG. There are two configurations to store, one for the stored procedures and one for the accelerator, and a check between them could leave the first stored and the second not. Letting the save run to its end is the more predictable behaviour, and a comment at that point says so, because the missing check would otherwise look like an oversight.

Interrupting a call that is already running is also out of scope. Closing the connection from another thread might end it sooner, but how the driver and the server react to that still has to be checked. Waiting for the current call to return is safe, and the comments on the class and in canceling() state this limit so nobody expects an immediate stop.

Two effects are noticeable from outside. A job cancelled before saving now finishes with CANCEL_STATUS, where it could previously have gone on to save, so a job change listener sees a different result. Messages returned by the load are not shown when the worker notices the cancel before the dialog step. Errors thrown by a load are still handed to the StatusManager, since the check after the load comes behind that handler. A run that nobody cancels takes the same path as before.

A test should pin down four moments with a monitor that can be cancelled on demand: during the first load, where the accelerator must not be called; during the second, where no dialog may open; while the dialog is open, where OK must not lead to a save; and after the save has started, where both configurations must still be stored. The first three should end with CANCEL_STATUS. A further case should cancel between the worker's check and the runnable, to show that the display thread's own check holds.

@@ -35,7 +35,14 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * The Class ConfigureTraceJob.
+ * Loads the trace configurations of an accelerator, lets the user change them in a dialog and saves
+ * the result.
+ * <p>
+ * The job can be cancelled until it starts to save. A request is noticed between the phases: a call
+ * that is already under way is finished first, then the job ends with a cancel status. Once saving
+ * has begun it runs to its end, so that a cancel request never leaves only one of the two
+ * configurations stored.
+ * </p>
  */
 public class ConfigureTraceJob extends Job implements Runnable {
 
@@ -65,6 +72,12 @@
 
 	/** used for error and warning messages. */
 	private final MMessageOutput[] mMsgOut = new MMessageOutput[1];
+
+	/**
+	 * The monitor of the current run. The display thread needs it to notice a cancel request that
+	 * arrives after the worker thread has handed over to it.
+	 */
+	private IProgressMonitor mMonitor;
 
 	/**
 	 * Phases of the job; run() on the UI thread acts only on SHOW_DLG and SHOW_SAVE_MSG, the other
@@ -111,6 +124,11 @@
 						.getInstance(mAccelerator.getParent().getParent())).getStoredProcUtilities();
 				AbstractStoredProcUtilities.handleMsgOut(mMsgOut[0], "com.ibm.datatools.aqt.dse");
 			}
+			// The job may have been cancelled while this runnable was waiting for the display
+			// thread or while the messages above were shown.
+			if (mMonitor.isCanceled()) {
+				break;
+			}
 			// The dialog receives whatever was loaded; a failed load leaves the corresponding
 			// fields null.
 			showDlg(mCurrentAccelCfg, mDefaultAccelCfg, mCurrentSpCfg, mDefaultSpCfg);
@@ -140,6 +158,7 @@
 	protected IStatus run(final IProgressMonitor monitor) {
 		// Four units: load, dialog, save, message hand-off, each reported with worked(1).
 		monitor.beginTask(getName(), 4);
+		mMonitor = monitor;
 		mStep = Step.LOAD_CFG;
 		final IConnectionProfile sponsor = mAccelerator.getParent().getProfile();
 		final String sponsorName = sponsor.getName();
@@ -156,21 +175,35 @@
 			final String accelName = mAccelerator.getName();
 			try {
 				loadSpTraceCfg(sponsorName, accelName);
+				// Do not start the call to the accelerator for a job that is no longer wanted.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				loadAccelTraceCfg(con, sponsorName, accelName);
 			} catch (final Exception e) {
 				StatusManager.getManager().handle(
 						new Status(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e));
 			}
 			monitor.worked(1);
+			// A cancel request during the load takes effect here, before any dialog comes up.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			mStep = Step.SHOW_DLG;
 			// syncExec blocks the job until the dialog closes, so mNewAccelCfg and mNewSpCfg are
 			// set before the check below.
 			PlatformUI.getWorkbench().getDisplay().syncExec(this);
 			monitor.worked(1);
+			// A request that came in while the dialog was open discards what was entered there.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// Both stay null when the dialog was cancelled, so nothing is saved.
 			if (mNewAccelCfg == null && mNewSpCfg == null) {
 				return Status.CANCEL_STATUS;
 			} else {
+				// From here on the monitor is deliberately not asked any more: stopping between
+				// the two save calls would store only one of the configurations.
 				mStep = Step.SAVE_CFG;
 				// Clears messages from the load so only save messages are shown afterwards.
 				mMsgOut[0] = null;
@@ -343,7 +376,9 @@
 			return;
 		}
 		// Called by the job framework when cancellation is requested; it informs the user with a
-		// modal message box before passing the request on.
+		// modal message box before passing the request on. The job itself reacts at its next check
+		// of the monitor, after the call under way has returned; a save that has begun is
+		// completed.
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		final MessageBox popup = new MessageBox(shell, SWT.ICON_INFORMATION);
 		popup.setText(getName());
